The top-up tests only send a preset amount through payment. A typed custom amount is checked only for rejection: zero, empty, one yuan over five million, and more than seven digits. Nothing shows that an accepted custom amount reaches the pay plugin and is stored on the server as typed. Nothing shows that the edges of the allowed range, 1 and 5000000, are let through rather than rejected. Without that coverage, an off-by-one in the limit check could go unnoticed, and so could a custom field whose value never makes it into the order. I want tests for both.

The preset top-up test does three things in one long body. It ticks the agreement and clicks the third preset and the submit button. It follows the pay plugin and goes back, then asserts the "支付失败" toast and that the screen is not finishing. Last, it builds a pageNo 1 / pageSize 20 request to TaskOrMethod_GetRechargeRecord and checks that the first item has money "50" and status 1. None of this is specific to presets except the click on et_recharge_3. A second test that drives a typed amount through payment would copy about a dozen lines. A third test for boundary amounts would copy them again.

The gap is in the custom field. The amount-check test fills et_recharge_6 with "0", "5000001" and "" and asserts the rejection toast for each. It also types eight digits and sees them cut to seven. So every value typed into that field in the suite is refused. If the custom field were wired to the checks but not to the order, so that the submitted money came from the last preset or from nothing, every current test would still pass. The same holds if the upper-limit check were written as greater-or-equal instead of greater. "5000001" gives "充值金额不能超过500万" under either reading, so it cannot tell them apart.

I will pull the shared submit-and-return steps into one helper. It clicks tv_submit_recharge, follows PayPlugin back to the recharge screen, asserts "支付失败" and asserts the screen is still open. A second helper reads the newest recharge record from the server with the same page 1, size 20 request the preset test uses now. The preset test then becomes: tick, click the third preset, submit and leave unpaid, read the newest order, assert "50" and status 1. Every check it makes today stays, just moved into the helpers.

Both helpers are instance methods, not static like rechargeScreen and rows. They call call and follow, which come from AppHost. I cannot be sure those are static there. An instance method compiles either way, and only the tests in this class use the helpers.

Inside the submit helper I reset the toast record before the click. This matters once one test submits twice. The boundary test submits "1" and then "5000000" on the same screen. Without a reset, the second "支付失败" check would pass on the toast left over from the first attempt. That would prove nothing about the second submit. With the reset, the latest toast must come from the current attempt. For the preset test this only tightens the check.

The custom-amount test mirrors the preset one. It logs in a fresh user so the newest record is certainly this test's order. It opens the screen through rechargeScreen, which waits until et_recharge_5 reads "200". It ticks the agreement, clicks et_recharge_6 the way the amount-check test does, and types "88". Then it submits, leaves the plugin unpaid and reads the newest order. Today nothing sends "88" anywhere. With the new test, the server record must read money "88" and status 1, like the "50" preset order. A wrong value there means the typed amount was not what went to the plugin.

I pick 88 because it matches none of the presets. The third preset is 50 and the fifth is 200, as the existing code asserts. So a test that passed by accident through a preset value is unlikely.

The boundary test uses the same screen setup and loops over "1" and "5000000". For each, it types the value and first asserts the field still holds it unchanged. "5000000" has seven digits, and the amount-check test shows the field only cuts text beyond seven. If that assertion fails, the limit on length has moved, not the amount check, so the failure points at the right place. Then it submits, leaves unpaid and asserts the newest order's money equals the typed string.

For "1", the current "必须大于0" rule should let it through, and the order reads "1". For "5000000", the "不能超过500万" rule should let it through, and the order reads "5000000". The neighbouring "5000001" stays in the amount-check cases, where it must still produce the upper-limit message. Between the two tests, both sides of the limit are pinned.

Because the loop reads the newest order after each submit, the second read must show "5000000", not the "1" created just before. That also shows each submit created its own order rather than reusing one. Status is checked in the preset and custom tests; repeating it in the loop would add nothing new.

I considered adding the accepted amounts to the cases table in rechargeAmountChecks. That table pairs a value with the toast expected after a plain click. An accepted value opens the pay plugin and needs the follow-and-back dance before the next case, which would break the loop's shape. That test also logs in as the shared "13800000002" account. There, "newest order" could be any earlier order, so reading the server record would be unreliable. A separate test with its own user is cleaner. I only extend the comment above the cases table to say where the accepted edges are covered.

A parameterised runner for the boundary values would mean a new runner and a new class layout just for two strings. The loop keeps both values on one screen, which also exercises re-submitting after an unpaid return. That is a real path for a user who retries.

The file's opening comment says two tests drive the top-up form, through payment and through its amount checks. That stops being true, so I rewrite that sentence. It will say that three tests drive the form through payment, with a preset amount, a typed amount and the smallest and largest allowed amounts, and one drives it through the amount checks.

Nothing outside the top-up tests changes. rows, rechargeScreen, reachEnd and pullDown keep their signatures and behaviour, so the callers that use reachEnd for other lists get exactly what they get today. No new imports are needed: EditText, CheckBox, JSONObject, HashMap, PayPlugin and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * RecordsTest.fromMine. rows counts only data rows by reading through the HeaderViewListAdapter.
  * reachEnd scrolls a PullToRefreshListView to its last position and reports the idle scroll state
  * that starts loading more. One test checks paging and refresh against server data, and one checks
- * on a bare list that a refresh waits for a running load. Two more drive the top-up form through
- * payment and through its amount checks.
+ * on a bare list that a refresh waits for a running load. Three more drive the top-up form through
+ * payment, with a preset amount, with a typed amount, and with the smallest and largest amounts
+ * the checks allow; one drives it through its amount checks.
  */
 package com.rennetia.app;
 
@@ -53,6 +54,28 @@
         UserRechargeActivity recharge = RecordsTest.fromMine(R.id.btn_recharge, UserRechargeActivity.class);
         await(() -> WinningTest.text(recharge, R.id.et_recharge_5).equals("200"));
         return recharge;
+    }
+
+    /**
+     * Submits the form and returns from the pay plugin without paying. The app must show the
+     * failure toast for this attempt, not an earlier one, and keep the recharge screen open.
+     */
+    private void submitAndLeaveUnpaid(UserRechargeActivity recharge) {
+        ShadowToast.reset();
+        recharge.findViewById(R.id.tv_submit_recharge).performClick();
+        // Returning from the pay plugin without paying makes the app show the failure toast and
+        // keep the screen open.
+        WinningTest.back(follow(PayPlugin.class), recharge);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!recharge.isFinishing());
+    }
+
+    /** The newest recharge record on the server, the first item of page 1 with 20 per page. */
+    private JSONObject newestOrder() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        params.put("pageSize", 20);
+        return ((JSONObject) call(TaskType.TaskOrMethod_GetRechargeRecord, params)).getJSONArray("items").getJSONObject(0);
     }
 
     /** Scrolls to the end of the list, where loading more starts. */
@@ -143,19 +166,30 @@
         ((CheckBox) recharge.findViewById(R.id.cb_agree_with_yyxt)).setChecked(true);
         // The third preset amount is 50, as the server record below confirms.
         recharge.findViewById(R.id.et_recharge_3).performClick();
-        recharge.findViewById(R.id.tv_submit_recharge).performClick();
-        // Returning from the pay plugin without paying makes the app show the failure toast and
-        // keep the screen open.
-        WinningTest.back(follow(PayPlugin.class), recharge);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!recharge.isFinishing());
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        submitAndLeaveUnpaid(recharge);
+
         // The newest record is this order, still at status 1 after the unpaid attempt.
-        JSONObject order = ((JSONObject) call(TaskType.TaskOrMethod_GetRechargeRecord, params)).getJSONArray("items").getJSONObject(0);
+        JSONObject order = newestOrder();
         assertEquals("50", order.getString("money"));
+        assertEquals(1, order.getInt("status"));
+    }
+
+    /** A typed amount goes to the pay plugin the same way, and the server records what was typed. */
+    @Test
+    public void topUpWithCustomAmountShowsPayFailure() throws Exception {
+        login(newUser("自定义充值", "123456"), "123456");
+        UserRechargeActivity recharge = rechargeScreen();
+        ((CheckBox) recharge.findViewById(R.id.cb_agree_with_yyxt)).setChecked(true);
+        // 88 matches none of the preset amounts, so the order can only carry it if the typed
+        // value is what was submitted.
+        EditText custom = recharge.findViewById(R.id.et_recharge_6);
+        custom.performClick();
+        custom.setText("88");
+        submitAndLeaveUnpaid(recharge);
+
+        // The newest record is this order, still at status 1 after the unpaid attempt.
+        JSONObject order = newestOrder();
+        assertEquals("88", order.getString("money"));
         assertEquals(1, order.getInt("status"));
     }
 
@@ -173,7 +207,8 @@
         EditText custom = recharge.findViewById(R.id.et_recharge_6);
         custom.performClick();
         // Zero and an empty field give the same message; one yuan over five million gives the
-        // upper-limit message.
+        // upper-limit message. The accepted edges, 1 and 5000000, are driven through payment in
+        // boundaryAmountsReachThePayPlugin.
         String[][] cases = {{"0", "充值金额必须大于0"}, {"5000001", "充值金额不能超过500万"}, {"", "充值金额必须大于0"}};
         for (String[] c : cases) {
             custom.setText(c[0]);
@@ -186,4 +221,27 @@
         assertEquals("1234567", custom.getText().toString());
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The smallest and the largest amounts the checks allow pass them: each reaches the pay
+     * plugin and leaves its own order on the server.
+     */
+    @Test
+    public void boundaryAmountsReachThePayPlugin() throws Exception {
+        login(newUser("充值边界", "123456"), "123456");
+        UserRechargeActivity recharge = rechargeScreen();
+        ((CheckBox) recharge.findViewById(R.id.cb_agree_with_yyxt)).setChecked(true);
+        EditText custom = recharge.findViewById(R.id.et_recharge_6);
+        custom.performClick();
+        // 1 is the least amount above 0 and 5000000 is exactly five million; their neighbours 0
+        // and 5000001 are refused in rechargeAmountChecks.
+        for (String money : new String[] {"1", "5000000"}) {
+            custom.setText(money);
+            // Seven digits fit the field, so the text stays as typed.
+            assertEquals(money, custom.getText().toString());
+            submitAndLeaveUnpaid(recharge);
+            // Each attempt creates a new order, so the newest record carries this amount.
+            assertEquals(money, newestOrder().getString("money"));
+        }
+    }
 }
